Every look built on the shared colour grade is applied at full strength only. The gains, tints, fade and vignette are fixed when the filter is built, so there is no way to apply a look partially. Users often want a look at half strength, and a strength slider is common in photo editors. The grade should take a strength from 0, which returns the unedited image, to 1, which gives today's full look. It should be changeable while the filter is in use, and it should default to full strength so that every existing look renders exactly as it does now.

The filter bakes the whole look into one fragment pass. The constructor stores the five scalar settings in values and the three colour vectors in vectors. onInit resolves their uniform locations, and onInitialized uploads each one. After that nothing on the class changes a uniform. The shader takes the texel, applies gain and brightness, then contrast, saturation, the shadow and highlight tints, fade and vignette, and writes the clamped result. The original colour is read into color, but only its alpha reaches gl_FragColor. So the output is always the full grade, and the only way to get a softer look would be a new subclass or instance with hand-tuned, weaker numbers for every setting.

I want one strength control that blends the finished grade back toward the untouched texel. A single mix at the very end does this. The shader already holds color.rgb, so the last line can become vec4(mix(color.rgb, clamp(rgb, 0.0, 1.0), intensity), color.a). At intensity 1 mix returns its second argument, which is exactly today's clamped grade, so every look keeps its current output by default. At 0 it returns the texel itself, which is already in range, so it needs no clamp. Because the blend comes after the vignette, the corners come back too at low strength, which matches what a strength control promises.

I considered scaling each setting separately, for example pulling contrast toward 1, saturation toward 1 and the tints toward zero. That needs a neutral value for every parameter, and the grade is not linear in them, so half strength would not look like half of the look. A final blend is simpler, it treats every look the same way, and it costs one uniform and one mix.

I also considered adding "intensity" to the end of NAMES and values, and growing locations to six entries. I am not doing that. Those arrays hold the constant settings, and the header comment describes them that way. Also, locations starts as zeros until onInit runs. A setter that writes through locations before init would send the value to uniform location 0, which is some other uniform of the program. So I keep a separate intensityLocation that starts at -1. GL silently ignores a glUniform call at location -1. A value set before the filter is initialised is therefore only stored, and onInitialized uploads the stored value once the real location is known. This follows the same path the other settings take.

The public surface is setIntensity and getIntensity. The setter clamps to the range 0 to 1, because values above 1 would extrapolate past the grade and values below 0 would invert it. It stores the result and then calls setFloat with the current location. setFloat probably defers the GL call to the render thread, the way the other uploads here are made. That means setIntensity is likely called from the UI thread while onInit and onInitialized run on the GL thread. I mark both new fields volatile so that each thread sees the other's writes. The constructor signature does not change. Every subclass passes the same eight arguments to super and starts at full strength, so none of them needs touching.

Here is a worked example with the numbers from the shader comment. Take a black pixel at the centre with gain 1, brightness 0.03, contrast 0.85, saturation 1, zero tints and fade 0.12. Contrast gives 0.10, the fade step gives 0.12 + 0.88 × 0.10 = 0.208, and there is no vignette at the centre. Today the output is 0.208. With the new lines at the default strength it is still 0.208. At strength 0.5 it becomes mix(0.0, 0.208, 0.5) = 0.104, and at strength 0 it is 0.0, the original black. A call to setIntensity(1.7) stores 1.0 and a call to setIntensity(-0.2) stores 0.0.

Edge cases remain. A strength set before init must survive to the first draw, and the -1 starting location together with the upload in onInitialized covers that. There is also a narrow window: setIntensity could run after onInitialized has read the old value, but by then onInit has already stored the resolved location in intensityLocation, so the setter uploads the new value itself. Alpha is untouched in every case, because color.a is still passed through unchanged.

Beyond the shader and the fields, some comments have to change so they stay true. The file header says all settings are passed once to the constructor, and that is no longer true of strength. The class comment should mention the blend. The shader comment on the order of steps should say that the blend comes last. The index-matching comment on NAMES still holds, because the arrays do not change.

A test should pin three things down. First, a filter left at the default produces the same pixels as today for a few looks. Second, strength 0 reproduces the input image. Third, strength values outside the range read back clamped through getIntensity. It would also be worth checking that a strength set before the filter is initialised takes effect on the first drawn frame.

@@ -3,7 +3,8 @@
  * constructor. The constructor stores the five scalar settings in values and copies the three
  * colour vectors into vectors, in the order of NAMES and VECTOR_NAMES. onInit resolves the
  * matching uniform locations into locations and vectorLocations, and onInitialized uploads each
- * value to its location by the same index.
+ * value to its location by the same index. The strength of the whole grade is the one setting
+ * that may change afterwards; it is kept apart from these arrays and defaults to full strength.
  */
 package photogrid.photoeditor.instafiltergpu.father;
 
@@ -12,14 +13,16 @@
 /**
  * One-pass colour grade for the named looks: channel gains, brightness offset, contrast and
  * saturation, colour tints added to the shadows and to the highlights, a lifted black point
- * (fade) and a darkening of the corners (vignette).
+ * (fade) and a darkening of the corners (vignette). The finished grade is blended with the
+ * unedited image by an adjustable strength, so a look can be applied partially.
  */
 public class ColorGradeFilter extends GPUImageFilter {
     /**
      * The order of steps matters. Gain and brightness come first, then contrast about mid grey:
      * black with brightness 0.03 and contrast 0.85 becomes (0.03 - 0.5) * 0.85 + 0.5 = 0.10. The
      * fade step maps 0 to fade and 1 to 1, so fade 0.12 lifts black to 0.12. Vignette darkens only
-     * beyond 0.3 from the centre and fully past 0.8.
+     * beyond 0.3 from the centre and fully past 0.8. Last, the clamped grade is mixed with the
+     * original texel by intensity, so 1 gives the full look and 0 gives the unedited image.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -32,6 +35,7 @@
             + "uniform vec3 highlightTint;\n"
             + "uniform float fade;\n"
             + "uniform float vignette;\n"
+            + "uniform float intensity;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 rgb = color.rgb * gain + brightness;\n"
@@ -41,7 +45,7 @@
             + "    rgb += shadowTint * (1.0 - luminance) * (1.0 - luminance) + highlightTint * luminance * luminance;\n"
             + "    rgb = mix(vec3(fade), vec3(1.0), clamp(rgb, 0.0, 1.0));\n"
             + "    rgb *= 1.0 - vignette * smoothstep(0.3, 0.8, distance(textureCoordinate, vec2(0.5)));\n"
-            + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, clamp(rgb, 0.0, 1.0), intensity), color.a);\n"
             + "}";
     /**
      * Index i here matches index i of values and locations, so reordering one array without the
@@ -54,6 +58,13 @@
     private final float[][] vectors;
     private final int[] locations = new int[5];
     private final int[] vectorLocations = new int[3];
+    /**
+     * Strength of the grade, 0 for the unedited image and 1 for the full look. The location
+     * starts at -1, which GL ignores, so a strength set before onInit is only stored and is
+     * uploaded by onInitialized.
+     */
+    private volatile float intensity = 1f;
+    private volatile int intensityLocation = -1;
 
     public ColorGradeFilter(float[] gain, float brightness, float contrast, float saturation,
             float[] shadowTint, float[] highlightTint, float fade, float vignette) {
@@ -72,6 +83,7 @@
         for (int i = 0; i < VECTOR_NAMES.length; i++) {
             vectorLocations[i] = GLES20.glGetUniformLocation(getProgram(), VECTOR_NAMES[i]);
         }
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -83,5 +95,19 @@
         for (int i = 0; i < VECTOR_NAMES.length; i++) {
             setFloatVec3(vectorLocations[i], vectors[i]);
         }
+        setFloat(intensityLocation, intensity);
+    }
+
+    /**
+     * Sets how strongly the grade is applied, from 0 (the unedited image) to 1 (the full look,
+     * the default). Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        setFloat(intensityLocation, this.intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 }
